`call` in `WebSocketOnSubscribe` does too much in one body. It runs the authentication behaviour, assembles the handshake request, defines all the OkHttp callbacks inline and registers the teardown. The line that closes the socket on unsubscribe sits far below the line that opens it, with every callback in between, so the subscription's lifecycle is hard to follow.

Please restructure the class so that authenticating, opening and closing can be read together, apart from the request details and the event mapping. This is readability only: headers, events, their order, completion and the closure code must all stay as they are.

The body of `call` mixes three concerns. One is the subscription's lifecycle: run `authenticationBehavior()`, open the socket, and register an action that closes it on unsubscribe. The second is the shape of the handshake request, with its url and two headers. The third is the mapping from `WebSocketListener` callbacks to `SocketStateEvent` values. The lifecycle is the part a maintainer has to get right as a sequence, yet it is the part that is scattered.

The cause is the anonymous `object : WebSocketListener()` passed as an argument to `client.newWebSocket`. The `val webSocket =` assignment starts before six overridden methods and ends after them, and only then does `subscriber.add` use the result. Inside those methods the parameter is also called `webSocket`, so the same name means the callback's argument in one place and the local value a few lines later. Nothing is wrong at runtime, but a reader has to keep both meanings in mind.

I want `call` to hold only the lifecycle. It runs the authentication behaviour, calls `client.newWebSocket(buildRequest(), SubscriberListener(subscriber))`, and on the next statement registers the `Subscriptions.create` action that closes that socket. The request chain goes into a private function, and the callbacks go into a private nested class that takes the subscriber as its constructor parameter. The comment about closing an already closed socket moves up with the teardown line it explains.

For the listener, I considered a private function that returns the same anonymous object. That would be a smaller change, but the callbacks would still be able to use everything in the enclosing class. In fact they need only the `subscriber`. A nested class that is not `inner` states that dependency in its constructor, and the compiler then keeps `socketConfigs` and `client` out of the callbacks. I also considered a helper around `subscriber.onNext`, since five callbacks call it. It would save nothing, because each call is already a single short statement with a different event.

The ordering around authentication is the one thing that could be broken here. The existing comment says that `SocketConfigs` is read only after `authenticationBehavior()` returns, because that behaviour runs synchronously. This must remain true, so `buildRequest()` has to be evaluated inside `call`, after that statement, and must not become a property initialised with the instance. As a function it reads `socketConfigs.url`, `socketConfigs.token` and `socketConfigs.tokenVersion` afresh for each subscription, just as the inline chain does. I note this in a comment on the function, because turning it into a property would look like a harmless tidy-up later.

An example for the request: suppose the authentication behaviour leaves the token as `abc` and the token version as `2`. The present lines build a request with `Authorization: Bearer abc` and `TokenVersion: 2`. The new function runs the same builder chain on the same values, so it gives the same two headers. If the url is malformed, the builder throws while `call` is running, before any socket is created, and that is also unchanged. Arguments are evaluated from left to right, so the request is still built before the listener.

An example for the events: the server sends the text `ping` and then closes with code 1001. Today the subscriber gets `OnStringMessage("ping")`, the listener answers with `webSocket.close(1001, null)`, and `onClosed` emits `OnClosed(Reason.Terminated)` followed by `onCompleted()`. With the nested class, the same callbacks have the same bodies, so the sequence is identical. A failure still arrives as `OnFailure(Reason.Terminated, t)` through `onNext` and does not end the stream. I keep the comments on these callbacks, because that choice is deliberate and easy to mistake for an oversight.

Timing around the teardown does not change either. The action is still added immediately after `newWebSocket` returns, and OkHttp may still deliver callbacks on its own threads before that happens. If the subscriber has already unsubscribed by then, `subscriber.add` still runs the action at once and closes the new socket. For callers, `SocketSession` constructs the class with `socketConfigs`, an `OkHttpClient()` and `authenticationBehavior`. Those arguments are unaffected, since both new members are private.

A test should pin down behaviour and not the new structure. With a mock web server, it can let the authentication behaviour change the token and check that the handshake carries the new one, and subscribe twice with different tokens to check that each request is built anew. It should also check that a text message followed by a server close yields the message, then `OnClosed`, then completion, that a failed connection yields `OnFailure` without completion or `onError`, and that unsubscribing sends `NORMAL_CLOSURE`. All of these hold for the present code, so they can be written first and should pass both before and after the restructuring.

@@ -36,47 +36,54 @@
         // Runs synchronously on the subscribing thread, so SocketConfigs is read only after it
         // returns.
         authenticationBehavior()
-        val request = Request.Builder()
+        val webSocket = client.newWebSocket(buildRequest(), SubscriberListener(subscriber))
+        // Closing an OkHttp socket that is already closing or closed returns false and does
+        // nothing, so unsubscribing after onClosed does no harm.
+        subscriber.add(Subscriptions.create { webSocket.close(NORMAL_CLOSURE, null) })
+    }
+
+    // Reads SocketConfigs on every call, so each subscription uses the token of that moment.
+    private fun buildRequest(): Request =
+        Request.Builder()
             .url(socketConfigs.url)
             .header("Authorization", "Bearer ${socketConfigs.token}")
             .header("TokenVersion", socketConfigs.tokenVersion)
             .build()
-        // OkHttp calls this listener on its own threads, so events reach the subscriber off the
-        // subscribing thread.
-        val webSocket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                subscriber.onNext(SocketStateEvent.OnConnected)
-            }
 
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                subscriber.onNext(SocketStateEvent.OnStringMessage(text))
-            }
+    /**
+     * Passes the socket's callbacks to [subscriber] as events. OkHttp calls this listener on its own threads, so events
+     * reach the subscriber off the subscribing thread.
+     */
+    private class SubscriberListener(private val subscriber: Subscriber<in SocketStateEvent>) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            subscriber.onNext(SocketStateEvent.OnConnected)
+        }
 
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                subscriber.onNext(SocketStateEvent.OnByteMessage(bytes))
-            }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            subscriber.onNext(SocketStateEvent.OnStringMessage(text))
+        }
 
-            // Answers the server's close frame with the same code, which lets OkHttp finish the
-            // close handshake and then call onClosed.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
-            }
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            subscriber.onNext(SocketStateEvent.OnByteMessage(bytes))
+        }
 
-            // Only a completed close ends the stream, with OnClosed sent before onCompleted.
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                subscriber.onNext(SocketStateEvent.OnClosed(Reason.Terminated))
-                subscriber.onCompleted()
-            }
+        // Answers the server's close frame with the same code, which lets OkHttp finish the
+        // close handshake and then call onClosed.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(code, null)
+        }
 
-            // A failure is sent as an event, not through onError, so the stream stays open until
-            // the subscriber unsubscribes.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                subscriber.onNext(SocketStateEvent.OnFailure(Reason.Terminated, t))
-            }
-        })
-        // Closing an OkHttp socket that is already closing or closed returns false and does
-        // nothing, so unsubscribing after onClosed does no harm.
-        subscriber.add(Subscriptions.create { webSocket.close(NORMAL_CLOSURE, null) })
+        // Only a completed close ends the stream, with OnClosed sent before onCompleted.
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            subscriber.onNext(SocketStateEvent.OnClosed(Reason.Terminated))
+            subscriber.onCompleted()
+        }
+
+        // A failure is sent as an event, not through onError, so the stream stays open until
+        // the subscriber unsubscribes.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            subscriber.onNext(SocketStateEvent.OnFailure(Reason.Terminated, t))
+        }
     }
 
     private companion object {
